Video.writeToParcel spells out the same size-then-nodes sequence by hand for each of its ten taxonomy lists, while the reading side handles such a list in one place. The layout of a taxonomy list is therefore repeated ten times on one side and stated once on the other. A slip in any copy, such as writing the size of one list and the nodes of another, would corrupt everything read after it. Please state that layout once on the writing side too. The parcel contents and the order of the fields must stay exactly as they are.

The writer handles a TaxonomyNode list with two statements: out.writeInt with the list's size, then a for loop that calls node.writeToParcel(out, flags) on each element. That pair appears ten times, for sports, magazines, competitions, events and legs, then for badges and genresTaxonomy, and finally for assetQuality, medalTypeLabel and olympicsSports. Only the property name differs between the copies, and each name has to be typed twice.

The reading side already avoids this. Its local function readTaxonomy reads a count and then builds that many nodes through TaxonomyNode.CREATOR. So the format of a taxonomy list has one definition when it is read and ten when it is written. The compiler cannot help if the copies drift apart, because all ten lists have the same type. If someone adds a list by copying a pair and renames only one of the two mentions, the code still compiles, and the count no longer has to match the nodes that follow it.

I want a local function writeTaxonomy inside writeToParcel, declared just before the first group of lists. It takes the list, writes its size and then writes each node. Being local, it uses out and flags from the enclosing function, so a call needs only the list. This is the same shape as readTaxonomy, which uses the enclosing parcel. A private member function would also work, but it would have to receive the parcel and the flags at all ten calls, and it would look unlike its partner for no gain.

I considered a platform call such as writeTypedList and decided against it. It has its own conventions for null lists and null elements, so its output would not match what readTaxonomy consumes, and both sides would have to change. I also leave contentRatings and contentDescriptors alone, although they follow a similar pattern. Each has its own element type and is written once, so covering them would require a function with a wider parameter type, such as List<Parcelable>. The ten taxonomy lists share one type and have a reader that already treats them as one case.

The output must stay identical. Take sports with two nodes and magazines empty. The present lines write 2, the first node, the second node, and then 0 for magazines. With the function, writeTaxonomy(sports) writes 2 and the same two nodes with the same flags, and writeTaxonomy(magazines) writes 0 and its loop body never runs. On the other side, readTaxonomy reads 2 and creates two nodes, then reads 0 and returns an empty list. Neither the integers nor their positions move, so the reading code can stay as it is.

Order is the other thing to protect. The ten calls must stay in three separate groups, because other fields sit between them: secondaryTitle follows legs, and playbackAllowed follows genresTaxonomy. I therefore replace each pair where it stands and do not gather the calls together. There is one small difference for assetQuality if it is a property that can be reassigned. Today it is read once for the size and again for the loop, whereas a call reads it once and uses that same list for both. For an object that nobody modifies during the write, the result is the same.

Two comments need attention. The one above the five lists describes the layout, which now belongs to the function, so I move that description there and keep only the remark about order beside the calls. The comment above readTaxonomy should name its counterpart, because the two functions now form a pair and a change to one requires the same change to the other.

No caller has to change. Show builds its activeVideoForShow through Video.fromSonic, which this work does not affect, and the signature of writeToParcel stays the same. A useful test would write a Video to a Parcel, reset the position and read it back, with a different number of distinguishable nodes in each of the ten lists and at least one list empty. It should compare every list, and also secondaryTitle and playbackAllowed, since those would expose a shifted read position.

@@ -249,18 +249,18 @@
         out.writeParcelable(route, flags)
         out.writeString(broadcastType)
         out.writeString(materialType)
-        // Five taxonomy lists in this order, each as a size followed by its nodes. On the reading
-        // side, the local readTaxonomy helper reads them back.
-        out.writeInt(sports.size)
-        for (node in sports) node.writeToParcel(out, flags)
-        out.writeInt(magazines.size)
-        for (node in magazines) node.writeToParcel(out, flags)
-        out.writeInt(competitions.size)
-        for (node in competitions) node.writeToParcel(out, flags)
-        out.writeInt(events.size)
-        for (node in events) node.writeToParcel(out, flags)
-        out.writeInt(legs.size)
-        for (node in legs) node.writeToParcel(out, flags)
+        // A local helper that writes one taxonomy list as its size followed by its nodes, the
+        // layout that readTaxonomy in createFromParcel expects. An empty list is a lone 0.
+        fun writeTaxonomy(nodes: List<TaxonomyNode>) {
+            out.writeInt(nodes.size)
+            for (node in nodes) node.writeToParcel(out, flags)
+        }
+        // The reader reads these five lists back in the same order.
+        writeTaxonomy(sports)
+        writeTaxonomy(magazines)
+        writeTaxonomy(competitions)
+        writeTaxonomy(events)
+        writeTaxonomy(legs)
         out.writeString(secondaryTitle)
         out.writeSerializable(earliestPlayableStart)
         // The flag lets the reader tell a null list from an empty one. Null is written as 0, an
@@ -280,10 +280,8 @@
         for (rating in contentRatings) rating.writeToParcel(out, flags)
         out.writeInt(contentDescriptors.size)
         for (desc in contentDescriptors) desc.writeToParcel(out, flags)
-        out.writeInt(badges.size)
-        for (node in badges) node.writeToParcel(out, flags)
-        out.writeInt(genresTaxonomy.size)
-        for (node in genresTaxonomy) node.writeToParcel(out, flags)
+        writeTaxonomy(badges)
+        writeTaxonomy(genresTaxonomy)
         out.writeInt(if (playbackAllowed) 1 else 0)
         // The parent is written in full by a recursive call, and the reader rebuilds it through
         // Video.CREATOR.
@@ -293,12 +291,9 @@
         } else {
             out.writeInt(0)
         }
-        out.writeInt(assetQuality.size)
-        for (node in assetQuality) node.writeToParcel(out, flags)
-        out.writeInt(medalTypeLabel.size)
-        for (node in medalTypeLabel) node.writeToParcel(out, flags)
-        out.writeInt(olympicsSports.size)
-        for (node in olympicsSports) node.writeToParcel(out, flags)
+        writeTaxonomy(assetQuality)
+        writeTaxonomy(medalTypeLabel)
+        writeTaxonomy(olympicsSports)
         out.writeInt(ratings.size)
         // Ratings and rating descriptors use writeParcelable for each element, unlike the taxonomy
         // nodes written inline above, so each element also carries its class.
@@ -351,9 +346,10 @@
             val broadcastType = parcel.readString()
             val materialType = parcel.readString()
 
-            // A local helper that uses the enclosing parcel: it reads a count and then exactly
-            // that many TaxonomyNode records. Because each call moves the parcel's read position
-            // forward, the calls must follow the writer's list order.
+            // The counterpart of writeTaxonomy in writeToParcel, so both must keep the same layout.
+            // It uses the enclosing parcel: it reads a count and then exactly that many
+            // TaxonomyNode records. Because each call moves the parcel's read position forward,
+            // the calls must follow the writer's list order.
             fun readTaxonomy(): List<TaxonomyNode> {
                 val count = parcel.readInt()
                 return (0 until count).map { TaxonomyNode.CREATOR.createFromParcel(parcel) }
